The occupant presence table has long rows that differ in only a few cells, so a new row or cell is usually made by copying a line. If the key of a copied line is not changed, the later entry silently wins and the intended level or counter range resolves to nothing. A row that omits a level is just as quiet.

Make such a mistake fail as soon as the table is loaded, with a message that names the affected counter range or level. Every lookup in today's table must keep its present result.

The table is built from nested mapOf calls: the outer one is keyed by CounterRange, and each inner one by ChildPresenceDetectionWarningLevel. mapOf accepts a repeated key without complaint and keeps the last value. The comment above uiStateMatrix already warns about this and asks the author to change the key of a copied line. Nothing enforces that advice, and copying is the natural way to work here, because the same comment says that the FORTY_EIGHT and POSITIVE rows are identical and that FORTY differs from them for only two levels.

A concrete slip shows the damage. Suppose the third cell of the FORTY row keeps the key INITIAL when it should say ESCALATION. Under the present code the row is accepted. FORTY with INITIAL then gives STATE_B_ONE_3_B_GREY instead of STATE_C_NULL_L_B_GREY, and FORTY with ESCALATION gives null. So one wrong word breaks two lookups, and neither leaves a trace at the point of the mistake.

The same thing can happen one level up. If a copied row keeps the key CounterRange.POSITIVE where CounterRange.FORTY_EIGHT was meant, the outer map holds a single POSITIVE row and no FORTY_EIGHT row at all. OccupantPresenceDetectionUiStateMapper reads the table with uiStateMatrix[warningCounter]?.get(warningLevel), so a missing row and a missing level both reach it as null. What it does with that null still has to be checked, but it cannot tell a faulty table from a key that was left out on purpose.

I want the table to check itself while it is being built. Each row goes through rowFor, which takes the counter range and the cells, and the whole table goes through matrixOf. For the slip in the FORTY row, rowFor throws an IllegalArgumentException with the text "Row FORTY lists warning levels twice: [INITIAL]", assuming that both types print their plain names. For the slip in the row key, matrixOf reports "Counter ranges with two rows: [POSITIVE]". Passing the range into rowFor, instead of keeping the "to" form around a checked inner map, is what lets the first message name the row. An inner builder alone would know only the level, and INITIAL appears in every row.

Duplicates are only half of the problem, because a deleted or forgotten line leaves a gap without repeating anything. matrixOf therefore collects the levels of all rows and requires each row to have every one of them. If the UNKNOWN line disappeared from the POSITIVE row, the message would be "Row POSITIVE lacks warning levels: [UNKNOWN]". This also helps when someone introduces a new level: adding it to one row and forgetting another is reported at once.

I compare the rows with each other and not with the full set of ChildPresenceDetectionWarningLevel values. That type is imported from another package, and a value added there would otherwise turn a harmless null lookup into a failure here. A level that no row mentions therefore keeps giving null. The cost is that a level forgotten in all rows goes unnoticed, as does a counter range that has no row and whose key is not repeated elsewhere. I accept that, since the aim is to catch copying mistakes inside the table.

Another way would be to hold the cells that FORTY, FORTY_EIGHT and POSITIVE share in one map and derive the three rows from it. That would shorten the table, but overriding a shared cell relies on exactly the "later value wins" rule that causes the trouble. It would also make it harder to read a row against a specification. I prefer to leave every row written out in full and to make the writing safe.

The failure happens in the initialiser of the LastEvent0 object, so the first access sees it wrapped in an ExceptionInInitializerError. That is severe, but the table consists of constants: it either loads on every run or on none, so anything that touches uiStateMatrix during development exposes the mistake. The helper functions are called while the object is still initialising. This is safe because they work only on their arguments and read no property of the object.

For callers nothing changes. Both helpers hand the pairs to mapOf once the checks pass, so uiStateMatrix remains a map of maps with the same keys, values and iteration order. For example, FORTY with NO_WARNING still gives STATE_B_ZERO_L_B_GREY, and ZERO with INITIAL still gives STATE_A_NULL_1_A_NULL. The state type stays a type parameter of the helpers, so the compiler infers it from the cells just as it does for mapOf. The comment about silent replacement becomes false and has to describe the checks instead.

A test should load uiStateMatrix, which already exercises all three checks on the real table, and should pin a few cells, including the two in which FORTY differs from FORTY_EIGHT and POSITIVE. It should also assert that all rows have equal key sets, so that the guarantee survives if someone later replaces the helpers. The failure messages cannot be tested directly while the helpers are private, and I would not widen their visibility for that. Changing one key temporarily by hand is enough to confirm the wording.

@@ -15,10 +15,12 @@
     // the same except for UNKNOWN, which gets STATE_A_NULL_NULL_A_NULL. The FORTY_EIGHT and
     // POSITIVE rows are identical. FORTY differs from them only for NO_WARNING
     // (STATE_B_ZERO_L_B_GREY) and INITIAL (STATE_C_NULL_L_B_GREY). For example, a counter of 40,
-    // 41 or 48 with ESCALATION all resolve to STATE_B_ONE_3_B_GREY. If mapOf gets a key twice, the
-    // later pair silently replaces the earlier one, so a copied line must have its key changed.
-    val uiStateMatrix = mapOf(
-        CounterRange.ZERO to mapOf(
+    // 41 or 48 with ESCALATION all resolve to STATE_B_ONE_3_B_GREY. A copied line must have its key
+    // changed: rowFor and matrixOf throw if a level or a range is given twice, or if a row lacks a
+    // level that another row has.
+    val uiStateMatrix = matrixOf(
+        rowFor(
+            CounterRange.ZERO,
             ChildPresenceDetectionWarningLevel.NO_WARNING to STATE_A_NULL_1_A_NULL,
             ChildPresenceDetectionWarningLevel.INITIAL to STATE_A_NULL_1_A_NULL,
             ChildPresenceDetectionWarningLevel.ESCALATION to STATE_A_NULL_1_A_NULL,
@@ -32,7 +34,8 @@
             ChildPresenceDetectionWarningLevel.WARNING_ACTIVE_NO_ECALL_ESC to STATE_A_NULL_1_A_NULL,
             ChildPresenceDetectionWarningLevel.UNKNOWN to STATE_A_NULL_1_A_NULL
         ),
-        CounterRange.FORTY to mapOf(
+        rowFor(
+            CounterRange.FORTY,
             ChildPresenceDetectionWarningLevel.NO_WARNING to STATE_B_ZERO_L_B_GREY,
             ChildPresenceDetectionWarningLevel.INITIAL to STATE_C_NULL_L_B_GREY,
             ChildPresenceDetectionWarningLevel.ESCALATION to STATE_B_ONE_3_B_GREY,
@@ -46,7 +49,8 @@
             ChildPresenceDetectionWarningLevel.WARNING_ACTIVE_NO_ECALL_ESC to STATE_B_FIFTEEN_10_B_GREY,
             ChildPresenceDetectionWarningLevel.UNKNOWN to STATE_C_NULL_NULL_B_NULL
         ),
-        CounterRange.FORTY_EIGHT to mapOf(
+        rowFor(
+            CounterRange.FORTY_EIGHT,
             ChildPresenceDetectionWarningLevel.NO_WARNING to STATE_C_NULL_NULL_B_GREY,
             ChildPresenceDetectionWarningLevel.INITIAL to STATE_C_NULL_NULL_B_GREY,
             ChildPresenceDetectionWarningLevel.ESCALATION to STATE_B_ONE_3_B_GREY,
@@ -60,7 +64,8 @@
             ChildPresenceDetectionWarningLevel.WARNING_ACTIVE_NO_ECALL_ESC to STATE_B_FIFTEEN_10_B_GREY,
             ChildPresenceDetectionWarningLevel.UNKNOWN to STATE_C_NULL_NULL_B_NULL
         ),
-        CounterRange.POSITIVE to mapOf(
+        rowFor(
+            CounterRange.POSITIVE,
             ChildPresenceDetectionWarningLevel.NO_WARNING to STATE_C_NULL_NULL_B_GREY,
             ChildPresenceDetectionWarningLevel.INITIAL to STATE_C_NULL_NULL_B_GREY,
             ChildPresenceDetectionWarningLevel.ESCALATION to STATE_B_ONE_3_B_GREY,
@@ -74,7 +79,8 @@
             ChildPresenceDetectionWarningLevel.WARNING_ACTIVE_NO_ECALL_ESC to STATE_B_FIFTEEN_10_B_GREY,
             ChildPresenceDetectionWarningLevel.UNKNOWN to STATE_C_NULL_NULL_B_NULL
         ),
-        CounterRange.NEGATIVE_OR_NO_VALUE to mapOf(
+        rowFor(
+            CounterRange.NEGATIVE_OR_NO_VALUE,
             ChildPresenceDetectionWarningLevel.NO_WARNING to STATE_A_NULL_1_A_NULL,
             ChildPresenceDetectionWarningLevel.INITIAL to STATE_A_NULL_1_A_NULL,
             ChildPresenceDetectionWarningLevel.ESCALATION to STATE_A_NULL_1_A_NULL,
@@ -89,4 +95,33 @@
             ChildPresenceDetectionWarningLevel.UNKNOWN to STATE_A_NULL_NULL_A_NULL
         )
     )
+
+    // Builds the row of one counter range. mapOf alone would keep only the last of two equal levels.
+    private fun <S> rowFor(
+        range: CounterRange,
+        vararg cells: Pair<ChildPresenceDetectionWarningLevel, S>
+    ): Pair<CounterRange, Map<ChildPresenceDetectionWarningLevel, S>> {
+        val repeated = repeatedIn(cells.map { it.first })
+        require(repeated.isEmpty()) { "Row $range lists warning levels twice: $repeated" }
+        return range to mapOf(*cells)
+    }
+
+    // Joins the rows. They are compared with each other, so a level that no row lists is not an
+    // error and still yields null on lookup.
+    private fun <S> matrixOf(
+        vararg rows: Pair<CounterRange, Map<ChildPresenceDetectionWarningLevel, S>>
+    ): Map<CounterRange, Map<ChildPresenceDetectionWarningLevel, S>> {
+        val repeated = repeatedIn(rows.map { it.first })
+        require(repeated.isEmpty()) { "Counter ranges with two rows: $repeated" }
+
+        val allLevels = rows.flatMap { (_, row) -> row.keys }.toSet()
+        rows.forEach { (range, row) ->
+            val missing = allLevels - row.keys
+            require(missing.isEmpty()) { "Row $range lacks warning levels: $missing" }
+        }
+        return mapOf(*rows)
+    }
+
+    private fun <K> repeatedIn(keys: List<K>): Set<K> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
